The end page opens a rating dialog every time it receives a result saying the reader has not scored the book. When results repeat, or the screen is rebuilt with the dialog open, dialogs pile up, and closing one brings no peace. A result that arrives while the app is in the background makes opening the dialog fail.

We want at most one rating dialog per book: no second one over an open one, and no repeat question after the reader closes it while the same page stays up. A result that arrives in the background should lead to the question when the reader returns.

When a Score arrives whose isScore() is false, the consumer builds a RateDialog, puts the book id in its arguments and shows it through the parent fragment manager with a null tag. Nothing remembers that the question was asked, and with no tag nothing can find the dialog later. Each unscored result is therefore treated as the first.

Repeats are easy to reach. The header comment says that kind 0 asks the score view model for details whenever it receives a Book, so a book delivered twice can lead to two unscored results. Rebuilding the screen is the other route: the fragment manager restores an open dialog by itself, the new page probably loads its book again, and the fresh result puts a second dialog over the restored one.

The background failure has a different cause. DialogFragment.show with a manager commits an ordinary transaction, and that throws IllegalStateException once the manager has saved its state. A network answer that lands just after the reader switches away hits exactly this. The reader loses the question, and the exception surfaces inside an Rx consumer, where it becomes an error for the whole chain.

Two pieces of memory are needed, because the two kinds of repeat differ. Within one page I keep the last asked book id in a field of the consumer. EndFragment passes one consumer of kind 1 to doOnNext, so that instance sees all the score results of its chain. Across a rebuild the consumer is new and its field is null, so there I rely on a tag made from the book id, which the fragment manager saves and restores together with the dialog.

Neither piece is enough alone. Looking up the tag misses a dialog whose transaction is still queued, so two results in quick succession would both pass, and it would also ask again right after the reader closes the dialog. The field alone knows nothing about a restored dialog. Committing synchronously would close the queue gap, but it throws if the manager is already executing transactions, which can happen when a stored result is replayed during a lifecycle callback. I prefer the asynchronous commit plus the field.

For the background case I add the dialog in a transaction and call commitAllowingStateLoss. Checking isStateSaved and returning would avoid the exception but drop the question, which is not what is wanted. With state loss allowed, the dialog joins the stopped manager and appears when the page starts again. If the process dies first, the dialog is missing from the saved state, but the field is gone too, so the recreated page can ask again once its result comes in. Adding a DialogFragment through a transaction is supported and dismissal works as usual; the one thing still to check is that RateDialog does not override show with work of its own.

Take book id 42 and two unscored results in a row. Today the first opens a dialog with book_id 42 and the second opens another with the same arguments and no tag. With the new code the first sets askedBookId to 42 and adds a dialog tagged rate_dialog_42, and the second returns at the first comparison. After a rebuild with that dialog open, askedBookId starts as null, the lookup finds rate_dialog_42, and no dialog is created. A scored result opens nothing, either way.

The order inside the method matters. The field is set before the tag lookup, so that a reader who closes a restored dialog is not asked again by the next result on that page. It is set after getParentFragmentManager, which throws for a detached fragment, so a failed attempt does not count as asked. The field is an Integer so that null means nothing has been asked and no book id has to serve as a marker. A different book id still gets its own question. The book_id argument key stays as it is, since RateDialog presumably reads it, and the header comment has to describe the new rule.

Tests should pin down that two unscored results for one id leave a single dialog, that closing it and sending a third opens none, and that a fresh consumer facing a manager that already holds the tagged dialog adds nothing. One more should deliver an unscored result after the state is saved, expect no exception, and find the dialog once the host starts again, with the right book_id in its arguments.

@@ -2,7 +2,10 @@
  * Drives the end-page fragment. Kind 0 receives the loaded Book: it sets the toolbar title,
  * switches the state helper to content, hands the book to the controller, then asks the score view
  * model for details of the fragment's book id. Any other kind receives a Resource of Score. If
- * that Score says the user has not scored the book, it opens a RateDialog for the same book id.
+ * that Score says the user has not scored the book, it asks for a score in a RateDialog for the
+ * same book id. Each consumer asks once per book, a dialog that is already open is left alone
+ * rather than covered by a second one, and a result that arrives in the background still leads
+ * to the dialog when the reader returns.
  */
 package app.framework.common.ui.reader.end;
 
@@ -12,6 +15,7 @@
 import app.framework.common.ui.reader.dialog.end.RateDialog;
 import app.framework.common.widgets.DefaultStateHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding.BookEndBinding;
@@ -29,6 +33,12 @@
 public final class EndPageConsumer implements Consumer {
     public final EndFragment fragment;
     public final int kind;
+
+    // Followed by the book id, so that an open dialog can be found again after a rebuild.
+    private static final String RATE_DIALOG_TAG_PREFIX = "rate_dialog_";
+
+    // The book this consumer last asked about; null until it has asked.
+    private Integer askedBookId;
 
     public EndPageConsumer(EndFragment fragment, int kind) {
         this.kind = kind;
@@ -49,13 +59,7 @@
                 Object data = resource.data;
                 NullChecks.requireNonNull(data);
                 if (!((Score) data).isScore()) {
-                    int bookId = endFragment.getBookId();
-                    RateDialog rateDialog = new RateDialog();
-                    Bundle bundle = new Bundle();
-                    // The book id travels in the dialog's arguments under "book_id".
-                    bundle.putInt("book_id", bookId);
-                    rateDialog.setArguments(bundle);
-                    rateDialog.show(endFragment.getParentFragmentManager(), null);
+                    askForScore(endFragment);
                 }
             }
         } else {
@@ -80,4 +84,28 @@
             }
         }
     }
+
+    private void askForScore(EndFragment endFragment) {
+        int bookId = endFragment.getBookId();
+        if (askedBookId != null && askedBookId == bookId) {
+            return;
+        }
+        FragmentManager fragmentManager = endFragment.getParentFragmentManager();
+        // Set before the lookup: a restored dialog counts as asked, even once it is closed.
+        askedBookId = bookId;
+        String tag = RATE_DIALOG_TAG_PREFIX + bookId;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        RateDialog rateDialog = new RateDialog();
+        Bundle bundle = new Bundle();
+        // The book id travels in the dialog's arguments under "book_id".
+        bundle.putInt("book_id", bookId);
+        rateDialog.setArguments(bundle);
+        // The result may arrive after the state was saved, when show() would throw. Losing the
+        // dialog with the process is harmless: a recreated page starts with nothing asked.
+        fragmentManager.beginTransaction()
+                .add(rateDialog, tag)
+                .commitAllowingStateLoss();
+    }
 }
